When a one-column frame is bound before its fragment has been added, nothing is ever loaded into it: the progress state stays on screen even after the fragment is there, unless somebody binds the section again. A request to scroll to a panel made during that time goes to a list that does not hold the new panels and is lost. The frame should fill itself when it is next resumed with the fragment added, and then go to the panel last asked for. Panels that a caller supplies directly in the meantime must not be overwritten.

The fault sits at the top of updateData. It asks mSectionContext.isFragmentAdded(), and when the answer is no it simply returns. The list is not given mSection.sections, the header is not built, and showContent() at the bottom is not reached. Since progress has been showing from onFinishInflate onward, that is what the user keeps looking at. Nothing records that work was skipped, so nothing can pick it up later.

onResume is where I would expect recovery, but at present it only forwards to sectionsRecyclerView.onResume(). That resumes a list which never received its panels. The section and its context are already stored in fields by then, so everything needed to finish the job is at hand; what is missing is the knowledge that it is still owed. A boolean, updatePending, carries that: updateData sets it to true on the early return and to false once it gets past the check.

scrollToUri has the matching gap. It passes the uri straight to the list whatever state the frame is in. If the frame is still waiting, the list has no panels from the bound section, so the request probably finds no target, and it is not kept. Filling the list later without honouring that request would leave the user at the top of the page instead of at the panel they followed a link to. So the two belong together: while updatePending is true I store the uri in pendingScrollUri, and only the latest one counts.

Take a frame bound while isFragmentAdded() is false, then scrollToUri with a uri for the fifth panel, then onResume with the fragment added. Today the bind returns early, the scroll goes to a list without those panels, and resume only reaches the list; the screen still shows progress. With the change, the bind leaves updatePending true, the scroll is stored, and onResume runs updateData, which hands over the panels, builds the header, shows content and then calls sectionsRecyclerView.scrollToUri with the stored uri and false, the same second argument as now.

In the ordinary case, where the fragment is already added at bind time, updatePending is false throughout. scrollToUri then forwards immediately as it does today, and onResume finds nothing owed and goes on to the list. That matters because most frames surely take this path, and I do not want a resume to refill a list that is already populated and throw away its position.

I considered retrying from a window attachment callback or posting the work until the check passes. Attachment of the view says nothing certain about the fragment, and a posted retry needs its own stopping rule. Resume is already part of this class's contract, and the account, product detail, order main page and order actions frames all pass it on. The order details frame passes on onPause; whether it also forwards resume still has to be checked, because without it that screen gains nothing. If a resume arrives while the fragment is still not added, updateData returns early again and stays pending for the next one.

Order inside onResume matters. The owed update runs before sectionsRecyclerView.onResume(), so the list and whatever is layered around it resume with their panels in place, as they do when the bind succeeds first. I give it its own SafetyHelper.tryCatch call, which should keep a failure while filling from stopping the list's resume.

The public setData needs care. It forwards a caller's own panels, and if an update were still owed, the next resume would replace them with mSection.sections, because updateData passes false for the append argument. So setData withdraws the owed update. The caller's panels then stay in the list just as they do now, and the header and progress state are likewise left as they are today in that situation. A scroll that was waiting is applied after those panels are in, since they are now the content it can refer to.

The stored uri is cleared before it is used, so a later bind or setData does not jump the user back to an old target. A direct scroll also clears it, which covers an update that failed halfway and left one behind. A second bind while still waiting keeps the stored uri, on the view that the same page is probably being refreshed.

A test should pin down the waiting case: bind with the fragment not added, scroll, resume with it added, and expect one setData followed by one scroll to that uri. It should also check that a second resume does not fill again, that a resume with the fragment still missing leaves the update owed, that of two waiting scrolls the later wins, and that panels given through setData survive the next resume.

@@ -3,7 +3,8 @@
  * above it. onFinishInflate shows progress and finds the list and the header container.
  * bindSection wraps the list in layers chosen by the section's flags, builds a section context,
  * sets padding and calls updateData. updateData fills the list, rebuilds the header and switches
- * to content. sectionsRecyclerView is replaced by each wrapper, so every later method talks to the
+ * to content. If the fragment is not added yet, that work and any scroll request wait for the next
+ * onResume. sectionsRecyclerView is replaced by each wrapper, so every later method talks to the
  * outermost layer. bindSection must run after onFinishInflate, because it uses the views found
  * there.
  */
@@ -43,6 +44,16 @@
     private OneColumnFrameV1Model mSection;
     private SectionsHelper.SectionContext mSectionContext;
     /**
+     * True while a bound section is still owed to the screen, because updateData found the
+     * fragment not added. onResume tries again.
+     */
+    private boolean updatePending;
+    /**
+     * The latest scroll target asked for while updatePending was true, or null if there is none.
+     */
+    @Nullable
+    private Uri pendingScrollUri;
+    /**
      * Starts at event_on_left. On narrow widths the context's getVariation flips it on each call,
      * so successive callers get alternating values.
      */
@@ -84,11 +95,14 @@
 
     /**
      * Forwards the caller's panels and context as given; these are separate from the
-     * mSection.sections and mSectionContext that updateData uses.
+     * mSection.sections and mSectionContext that updateData uses. An update that still waits for
+     * the fragment is withdrawn, so that the next onResume does not overwrite these panels.
      */
     public void setData(@NonNull List<FullWidthModel> panels, SectionsHelper.SectionContext sectionContext,
                         boolean isAddToEndOfList) {
+        updatePending = false;
         sectionsRecyclerView.setData(panels, sectionContext, isAddToEndOfList);
+        scrollToPendingUri();
     }
 
     @Override
@@ -175,6 +189,8 @@
 
     @Override
     public void onResume() {
+        // An update that waited for the fragment runs first, so the list resumes with its panels.
+        SafetyHelper.tryCatch(() -> runPendingUpdate());
         // Resume and pause go to the outermost layer.
         SafetyHelper.tryCatch(() -> sectionsRecyclerView.onResume());
     }
@@ -184,17 +200,41 @@
         SafetyHelper.tryCatch(() -> sectionsRecyclerView.onPause());
     }
 
+    /**
+     * Scrolls at once, unless the bound section still waits for its fragment. In that case the
+     * target is kept, replacing any earlier one, and used as soon as the list has its panels.
+     */
     public void scrollToUri(Uri uri) {
+        if (updatePending) {
+            pendingScrollUri = uri;
+            return;
+        }
+        pendingScrollUri = null;
         sectionsRecyclerView.scrollToUri(uri, false);
     }
 
+    private void scrollToPendingUri() {
+        if (pendingScrollUri != null) {
+            // scrollToUri clears the field, so the target is used only once.
+            scrollToUri(pendingScrollUri);
+        }
+    }
+
+    private void runPendingUpdate() {
+        if (updatePending) {
+            updateData();
+        }
+    }
+
     private void updateData() {
 
         // If the fragment is not added, the method returns before touching the list or header, and
-        // the progress state stays on screen.
+        // the progress state stays on screen until onResume finds the fragment added.
         if (!mSectionContext.isFragmentAdded()) {
+            updatePending = true;
             return;
         }
+        updatePending = false;
 
         // Passes false where this class's own setData passes isAddToEndOfList.
         sectionsRecyclerView.setData(mSection.sections, mSectionContext, false);
@@ -219,5 +259,7 @@
 
         // Replaces the progress shown since onFinishInflate.
         showContent();
+
+        scrollToPendingUri();
     }
 }
